Probes advertise what they can do through the capabilities attribute as OR-ed bit flags, but the probe interface offers no way to ask about them. Every caller that wants to know whether a probe can trace or measure analog signals has to fetch the raw attribute, guess its type and mask the bits itself. A value stored as an Integer or a string then breaks or is silently ignored. Probes should answer capability questions directly and consistently, including for combined flags. A missing or malformed value should simply mean no capabilities. Flags that this code does not know yet should be reported rather than lost.

The interface already defines everything needed to describe a probe's abilities except a way to query them. There is a key, ATTR_PROBE_CAPABILITIES, and three bit flags, DEBUG_CAPABILITY, TRACE_CAPABILITY and ANALOG_CAPABILITY, with 0x1, 0x2 and 0x4. The comment says the flags are OR-ed into that attribute and that AbstractDebugProbe reads it as a Long. The only generic accessor is getAttribute, which returns an Object and yields null for an unset key. Anyone who wants to know whether a probe can trace has to call getAttribute, cast to Long and mask against TRACE_CAPABILITY. They also have to remember that null means "nothing".

That pattern gets repeated wherever the question comes up, and it is fragile. The discovery test fills the attribute map with DEBUG_CAPABILITY | TRACE_CAPABILITY, which autoboxes to a Long, so that path works. A value that arrives as an Integer, for example from a launch configuration attribute or a hand-built map, fails a cast to Long. A value kept as text fails too. Each caller also decides on its own what a combined mask means: "has all of these" or "has any of these".

I want the interface itself to answer these questions, the same way it already carries getUpdateSeverity and getProbeIndex as default methods. Default methods fit because the answer depends only on getAttribute, which every implementation already provides. No implementing class has to change. AbstractDebugProbe and any probe that does not extend it both get the behaviour.

The core is a single default accessor, getCapabilityFlags, that reads the attribute and normalises it to a long. Any Number counts by its longValue, which covers Long, Integer and Short alike. A String goes through Long.decode after trimming, so "3", "0x3" and "#3" all give 3. A NumberFormatException yields 0. Anything else, including null, yields 0. I also clamp negative values to 0. A negative long has the sign bit set, and a value like -1 would otherwise claim every capability, including ones that do not exist. Treating it as "no capabilities" is the conservative reading.

I deliberately do not call it getCapabilities. AbstractDebugProbe is described as reading the value as a Long, and it probably has its own helper for that, possibly with a boxed return type. A default method with the same name and an incompatible return type would break that class. getCapabilityFlags is distinct enough to avoid that, and it says that the result is a bit set. Whether AbstractDebugProbe has any method of that name still has to be checked before this lands, but a clash is unlikely.

On top of the accessor come two mask queries. hasCapabilities(long) answers "does the probe report every bit in this mask". hasAnyCapability(long) answers "does it report at least one". I considered a single hasCapability for one flag only, but callers combine flags naturally, as the test does with DEBUG | TRACE. With an all-or-any pair nobody has to guess which meaning a combined mask has. A mask of 0 is an edge case. Mathematically (flags & 0) == 0 is always true, so "has all of nothing" would be true for every probe, and that is almost certainly a caller mistake. hasCapabilities therefore returns false for 0. hasAnyCapability returns false for 0 anyway because nothing is set.

For readability at call sites I add isDebugCapable, isTraceCapable and isAnalogCapable. These sit next to isLinkServer and isNxpManufacturer, which are two of the other yes/no probe questions. Each one is just hasCapabilities with the matching flag. Trace and power code that currently checks isLinkServer can then ask the capability question it really means.

Forward compatibility matters because the flag comment invites new bits such as 0x8. I add a KNOWN_CAPABILITIES mask holding the three current flags. I also extend the comment so that a new flag has to be added to that mask too. getCapabilityFlags still returns the raw bits, unknown ones included, so nothing is discarded. getUnknownCapabilities returns the bits outside the mask. A UI or log can then tell a probe that reports something newer than this code understands apart from one that reports nothing. A static isKnownCapability(long) checks that a value is exactly one bit and inside the mask. It uses the usual flag & (flag - 1) test, so code that builds masks from user input or extension data can reject nonsense before querying.

Some examples. With the attribute set to Long 3, a caller today gets the Object 3 from getAttribute and must cast and mask. With the new methods getCapabilityFlags gives 3. hasCapabilities(TRACE_CAPABILITY) is true, hasCapabilities(DEBUG_CAPABILITY | ANALOG_CAPABILITY) is false because 3 & 5 is 1, not 5, and hasAnyCapability(DEBUG_CAPABILITY | ANALOG_CAPABILITY) is true. isAnalogCapable is false and getUnknownCapabilities is 0.

With the attribute set to Long 0xB, which is 11, getCapabilityFlags gives 11. getUnknownCapabilities gives 11 & ~7 = 8, and isDebugCapable and isTraceCapable are true. With Integer 5, a cast to Long fails today. Now the result is 5, so debug and analog are reported. With the string "0x3" the result is 3. With "abc", null or Long -1 the result is 0 and every query answers false.

Nothing existing changes meaning. The constants keep their names and values. getAttribute still returns whatever the implementation stores. Callers such as ProbesDialog, the launch config handlers and the trace service factory compile and behave as before. The only new public names are the default methods, the KNOWN_CAPABILITIES constant and the static helper. Implementations that store the attribute as a Long, as the comment says AbstractDebugProbe expects, get exactly the bits they stored.

The comments need to stay true. The interface header explains what AbstractDebugProbe supplies by default. It should now also say that capability queries come from the attribute here, so a probe without it reports none. The note on the attribute keys should point readers at the typed accessor instead of raw getAttribute for the capabilities key. The flag comment gains the rule about updating the mask.

A test should pin down the conversions: Long, Integer and the strings "3" and "0x3" all giving 3; null, "abc" and a negative number all giving 0. It should check that hasCapabilities(0) is false, that combined masks behave as all versus any, and that an extra bit such as 0x8 shows up in getUnknownCapabilities without affecting the known queries. isKnownCapability should accept 0x1, 0x2 and 0x4 and reject 0, 0x3 and 0x8. The existing discovery test can also assert isDebugCapable and isTraceCapable on the probe it builds with DEBUG | TRACE, and that isAnalogCapable is false for it.

@@ -8,11 +8,15 @@
 /**
  * AbstractDebugProbe gives the default behaviour: non-stop, LinkServer and NXP checks are all
  * false, the non-stop setters do nothing, and the detected board and device are empty strings.
+ * Capability queries are answered here from the ATTR_PROBE_CAPABILITIES attribute, so a probe
+ * without that attribute reports no capabilities.
  */
 public interface IDebugProbe {
 	
 	/**
-	 * These are keys for getAttribute(). A key that is not set yields null.
+	 * These are keys for getAttribute(). A key that is not set yields null. The value of
+	 * ATTR_PROBE_CAPABILITIES is best read through getCapabilityFlags(), which accepts the
+	 * different forms the value may be stored in.
 	 */
 	public final static String ATTR_PROBE_NAME = "com.ralvelor.mcuxpresso.ide.probe.name";
 	public final static String ATTR_PROBE_TYPE = "com.ralvelor.mcuxpresso.ide.probe.type";
@@ -23,11 +27,17 @@
 	/**
 	 * These are bit flags that are OR-ed together in the ATTR_PROBE_CAPABILITIES value, which
 	 * AbstractDebugProbe reads as a Long. For example, debug plus trace is 0x1 | 0x2 = 0x3. A new
-	 * flag needs its own unused bit, such as 0x8.
+	 * flag needs its own unused bit, such as 0x8, and must also be added to KNOWN_CAPABILITIES.
 	 */
 	public final static long DEBUG_CAPABILITY  = 0x1;
 	public final static long TRACE_CAPABILITY  = 0x2;
 	public final static long ANALOG_CAPABILITY = 0x4;
+
+	/**
+	 * Mask of every capability flag defined above. Bits outside this mask are still returned by
+	 * getCapabilityFlags(), and getUnknownCapabilities() reports them separately.
+	 */
+	public final static long KNOWN_CAPABILITIES = DEBUG_CAPABILITY | TRACE_CAPABILITY | ANALOG_CAPABILITY;
 	
 	/**
 	 * @return the name of the probe or null, if the probe has no name
@@ -63,6 +73,46 @@
 	public Object getAttribute(String attribute);
 
 	/**
+	 * Reads the ATTR_PROBE_CAPABILITIES attribute as OR-ed capability flags. Any Number is taken
+	 * by its long value. A String is parsed with Long.decode, so both "3" and "0x3" are accepted.
+	 * A missing, unparsable or negative value yields 0, meaning no capabilities.
+	 * 
+	 * @return the capability bit flags of the probe, 0 if none are known
+	 */
+	public default long getCapabilityFlags() {
+		Object value = getAttribute(ATTR_PROBE_CAPABILITIES);
+		long capabilities = 0;
+		if (value instanceof Number) {
+			capabilities = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				capabilities = Long.decode(((String) value).trim());
+			} catch (NumberFormatException e) {
+				capabilities = 0;
+			}
+		}
+		return capabilities < 0 ? 0 : capabilities;
+	}
+
+	/**
+	 * 
+	 * @param capabilities - one or more capability flags OR-ed together
+	 * @return true, if the probe reports every flag in capabilities; false when capabilities is 0
+	 */
+	public default boolean hasCapabilities(long capabilities) {
+		return capabilities != 0 && (getCapabilityFlags() & capabilities) == capabilities;
+	}
+
+	/**
+	 * 
+	 * @param capabilities - one or more capability flags OR-ed together
+	 * @return true, if the probe reports at least one flag in capabilities
+	 */
+	public default boolean hasAnyCapability(long capabilities) {
+		return (getCapabilityFlags() & capabilities) != 0;
+	}
+
+	/**
 	 *  
 	 * @return the type of the probe or an empty string, if it cannot be returned
 	 */
@@ -123,6 +173,27 @@
 	 * @return true, if the probe manufacturer is nxp
 	 */
 	public boolean isNxpManufacturer();
+
+	/**
+	 * @return true, if the probe reports DEBUG_CAPABILITY
+	 */
+	public default boolean isDebugCapable() {
+		return hasCapabilities(DEBUG_CAPABILITY);
+	}
+
+	/**
+	 * @return true, if the probe reports TRACE_CAPABILITY
+	 */
+	public default boolean isTraceCapable() {
+		return hasCapabilities(TRACE_CAPABILITY);
+	}
+
+	/**
+	 * @return true, if the probe reports ANALOG_CAPABILITY
+	 */
+	public default boolean isAnalogCapable() {
+		return hasCapabilities(ANALOG_CAPABILITY);
+	}
 	
 	/**
 	 * 
@@ -152,6 +223,24 @@
 	 * @return
 	 */
 	String getDetectedBoard();
+
+	/**
+	 * @return the capability bits reported by the probe that are not part of KNOWN_CAPABILITIES,
+	 * 0 if every reported bit is known
+	 */
+	public default long getUnknownCapabilities() {
+		return getCapabilityFlags() & ~KNOWN_CAPABILITIES;
+	}
+
+	/**
+	 * 
+	 * @param capability - the value to check
+	 * @return true, if capability is exactly one of the flags in KNOWN_CAPABILITIES
+	 */
+	public static boolean isKnownCapability(long capability) {
+		return capability > 0 && (capability & (capability - 1)) == 0
+				&& (capability & ~KNOWN_CAPABILITIES) == 0;
+	}
 	
 
 	/**
